Creating a hire platform accepts whatever the client sends for the descriptive fields and stores it unchanged in the campaign's record file. A record can be saved with no name, a negative or non-numeric cost, or a run period that ends before it starts. Once stored, such a record is counted in the campaign's platform total and shows up like any other. Creation should refuse these inputs with the same INVALID result as a bad campaign index, and nothing should be written. The preset test platform should also carry a sensible run period, so that path is exercised too.

Right now `onAuthorized` checks only that `hirePlatform` exists and that its `campaignID` falls within `campaignStore.countRecords()`. After that it resets the server-side fields (`createAt`, `createBy`, `approvingStatus`, `approvingEmployee`, `hirePlatformID`). Under the store lock it then writes every field into an 87-byte slot. `platformName`, `cost`, `timeBegin` and `timeEnd` go straight from the request to `writeLong`, `writeDouble` and `stringTable.getOrCreateId`, with nothing checking them. A successful write then raises the campaign's platform count to the new ID plus one. A malformed record is therefore permanent and counted.

The gap is the missing check on the fields the client supplies. Some concrete cases show it. With `platformName` null or "   ", the name still gets a string-table ID. With `cost` at -500, or at NaN, that double is written as-is. With `timeBegin` = 1_700_000_000_000 and `timeEnd` = 1_600_000_000_000, the record is saved with a window that ends before it begins. In all of these the method returns `ApiResult(1)` with the new ID, and the count grows.

I want these cases rejected before anything touches the file, so the check goes into the first `if`, next to the campaign index test. It has to come after the null and range tests so that short-circuiting keeps it away from a null `hirePlatform`. Placing it there means a rejected request never takes the lock, never creates string-table entries, and never reaches `setPlatformCount`, just like an out-of-range campaign today. Putting the check inside the locked block would also work, but it would hold the lock longer and could leave string IDs behind for a record that never gets written.

The rules go into one private static helper rather than a growing inline condition, with a comment giving each rule. The name must be non-null and must not be blank after trimming. The cost must be finite and not negative, which I test with `Double.isNaN`, `Double.isInfinite` and `< 0`. Neither time may be negative. When both times are positive, `timeEnd` must be strictly greater than `timeBegin`. A time of 0 already means "not set", since that is what an unset long field holds. So a window with one bound, or with none, still passes. That matters because `prepare` has never set these fields, and other callers probably leave them at 0 too. I treat a zero-length window (end equal to begin) as invalid, because it cannot describe a real run period.

With the new lines, the examples above all return INVALID. `hirePlatformID` stays at its incoming value because the reset happens after the check, and the file and the count are left alone. A request with name "ITviec", cost 2_500_000, `timeBegin` = 1_700_000_000_000 and `timeEnd` = 1_702_592_000_000 passes as before and gets the next slot. So does one with both times at 0.

`prepare` currently gives a name, URL, description and positive cost in each of its three cases, but no window. I set `timeBegin` to the current time and `timeEnd` thirty days later, after the switch, so all three branches share it. The preset platform then goes through the window rule with real values instead of the zero shortcut. The thirty days are written as `30L * 24 * 60 * 60 * 1000` so the product is computed as a long. The header comment describes the checks and the presets, so both sentences need updating to stay true.

Nothing about the stored format changes: the field order, the 87-byte length, and the ID and seek arithmetic stay the same. The only visible difference for callers is that some requests which used to succeed now get INVALID. The factory that builds this task keeps using the no-argument constructor, which is unchanged.

A test should pin several things down. A blank name, a negative cost, a NaN cost and an inverted window each return INVALID and leave the file length and the platform count unchanged. Equal begin and end are rejected. A window with only one bound set is accepted. A platform produced by `prepare` is accepted and gets an ID equal to the old record count.

@@ -1,10 +1,12 @@
 /*
  * Appends a new hire platform record to its campaign's fixed-width file and returns the filled
- * platform. After the campaign index check, server-side fields are reset. Under
- * hirePlatformStore.lock the record slot is picked from the file length and the fields are written
- * in a fixed order, with strings stored as IDs from HirePlatform.stringTable. Finally
- * campaignStore's platform count is set to the new ID plus one. prepare presets a platform for
- * campaign 1 with one of three fixed field sets.
+ * platform. After the campaign index check, the client-supplied fields are checked (a non-blank
+ * name, a finite non-negative cost, no negative time, and an end time after the begin time when
+ * both are set); a failure returns INVALID before anything is written. Then server-side fields
+ * are reset. Under hirePlatformStore.lock the record slot is picked from the file length and the
+ * fields are written in a fixed order, with strings stored as IDs from HirePlatform.stringTable.
+ * Finally campaignStore's platform count is set to the new ID plus one. prepare presets a platform
+ * for campaign 1 with one of three fixed field sets and a thirty-day window starting now.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     @Override
     public final Object onAuthorized(EmployeeRecord2 employee, AbstractHttpSession session) {
-        if (hirePlatform == null || hirePlatform.campaignID < 0 || campaignStore.countRecords() <= hirePlatform.campaignID) {
+        if (hirePlatform == null || hirePlatform.campaignID < 0 || campaignStore.countRecords() <= hirePlatform.campaignID
+                || !hasValidFields(hirePlatform)) {
             return INVALID;
         }
 
@@ -80,6 +83,25 @@
         return result;
     }
 
+    // Rejects client input that would otherwise be stored as-is: a blank name, a cost that is
+    // negative or not a finite number, a negative time, or a window whose end is not after its
+    // begin. A time of 0 means the bound is not set, so a window with one or no bound passes.
+    private static boolean hasValidFields(HirePlatform platform) {
+        if (platform.platformName == null || platform.platformName.trim().isEmpty()) {
+            return false;
+        }
+        if (Double.isNaN(platform.cost) || Double.isInfinite(platform.cost) || platform.cost < 0) {
+            return false;
+        }
+        if (platform.timeBegin < 0 || platform.timeEnd < 0) {
+            return false;
+        }
+        if (platform.timeBegin > 0 && platform.timeEnd > 0 && platform.timeEnd <= platform.timeBegin) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void prepare(AbstractHttpSession session) {
         hirePlatform = new HirePlatform();
@@ -105,5 +127,9 @@
                 hirePlatform.cost = 3_000_000;
                 break;
         }
+        // Every preset runs for thirty days from now, so the window check sees real bounds.
+        long now = System.currentTimeMillis();
+        hirePlatform.timeBegin = now;
+        hirePlatform.timeEnd = now + 30L * 24 * 60 * 60 * 1000;
     }
 }
